The manager already has the pieces for holding back the main transition finish so a late merge animation can join it. Nothing starts that wait, though, so it can never take effect. Callers that expect a merge have to finish at once, and any merge startT that arrives later misses the main finish.

I want a public entry point, executeFinishCallbackWaitMerge, that holds the merge and main finishes back for a short, extendable time. During that time, later start transactions and callbacks join the same finish. A merge-free marking or a direct finish should end the wait early.

The manager has fields for a deferred main finish: mFinalWct, mWaitFinishMainAnim, mWaitMergeAnimTimes, mFinishRunnable, and the constants WAIT_MERGE_ANIM_CALLBACK_TIME (50) and MAX_POST_TIMES (3). Several parts read them. executeFinishCallback only queues callbacks while mWaitFinishMainAnim is true. runnableExecuteFinish sends the merge and main finishes with mMainFinishSCT and mFinalWct. checkHandlerRunnable pushes a pending mFinishRunnable back while mWaitMergeAnimTimes is above zero. directExecuteWorkHandlerFinishRunnableIfNeed runs the pending finish early, and the flip-home task switching code already calls it after finishMergeCallback.

I find no place that sets mWaitFinishMainAnim to true, posts mFinishRunnable, or assigns mFinalWct or mWaitMergeAnimTimes. MAX_POST_TIMES is declared and never read. So the wait can never start. isWaitFinishMainAnim always returns false. checkHandlerRunnable always logs "checkHandlerRunnable no mFinishRunnable in handler". runnableExecuteFinish, if reached at all, logs "postDelay but mWaitFinishMainAnim is false". Every finish goes out immediately, and a merge animation that starts a moment later has no way to get its startT into the main finish transaction.

I will add the missing entry point as a public method next to the executeFinishCallback overloads, with the same toHome, wct and callback arguments. I considered making executeFinishCallback defer on its own when waitMainAnim is true. I rejected that because the no-argument executeFinishCallback and the three-argument form pass true today, and their callers expect the finish to be sent on that call. Turning every such call into a 50 ms delay would change behaviour for code that never asked for it. A separate method leaves all existing overloads, including executeFinishCallbackDirect used by the state manager, exactly as they are.

The new method first decides whether there is anything to wait for. If there is no main callback, if a merge callback is already registered, or if mIsNoNeedHandleMerge is set, a deferred finish gains nothing. It then hands over to executeFinishCallback(toHome, wct, callback, true), so those cases behave exactly as the usual path, including queuing behind a wait that is already running.

Otherwise it finishes the legacy callback, like the usual path does. If a deferred finish is already pending, it only queues the callback and keeps the first non-null wct, logging any later one it cannot combine. If nothing is pending, it consumes the recents-merge info, queues the callback, stores the wct in mFinalWct, sets mWaitFinishMainAnim, sets mWaitMergeAnimTimes to MAX_POST_TIMES and posts mFinishRunnable after WAIT_MERGE_ANIM_CALLBACK_TIME.

Both paths have to handle the recents-merge info identically. The two loops that build the visibility fixes are long, so I move them out of executeFinishCallback into one helper that both paths call. The helper takes toHome and the wct, which it only logs, and returns the launcher-showing transaction or null. Like the inline block it replaces, it clears mRecentsMergeTransitionInfo and mRecentsMergeAnimToken. The wct-creation step stays at each call site so finishMainCallbackSync still gets a non-null wct whenever the recents info is consumed away from home. The legacy-callback block moves into a helper for the same reason, unchanged: it calls once, logs, and clears even on a throw.

Ordering of the recents transaction needs care. In the immediate path, mMainFinishSCT is merged with the recents sct last, so the launcher visibility fix wins over anything accumulated through mergeStartT. If the deferred path merged the recents sct into mMainFinishSCT at scheduling time, startTs arriving during the wait would be merged after it and could undo it. So I keep the recents transaction in its own field, mDeferredRecentsSCT, and runnableExecuteFinish merges it in last before the main finish. That gives the same order as the immediate path.

runnableExecuteFinish also needs hardening now that it actually runs. Today, when it finds no main callback, finishMainCallbackSync does nothing, mMainFinishSCT is dropped without being applied or closed, and the queued callbacks stay in mTransactionCallbackList until some later wait ends. In the new version, if the main callback has vanished, the combined transaction goes back into mMainFinishSCT for the next main finish. That matches how executeFinishCallback leaves mMainFinishSCT alone when it has no main callback. The queued callbacks also fire at once unless an already sent main finish is still awaited, which is the same rule the no-main path of executeFinishCallback applies. The runnable also resets mWaitMergeAnimTimes to 0 so a stale count cannot carry into the next wait.

Ending the wait early is already covered by several paths. directExecuteWorkHandlerFinishRunnableIfNeed and executeFinishCallback with waitMainAnim false both remove the runnable and run it. setMainAnimNoNeedMerge is the missing one. When it marks the main animation as not needing a merge, a finish that is waiting only for a merge has no reason to keep waiting. So when mWaitFinishMainAnim is set there, it removes the runnable and runs the finish immediately. Its condition already requires no merge callback, so nothing is finished too early. finishMainCallbackSync then resets mIsNoNeedHandleMerge as before.

Here is one example. A main callback is registered, no merge callback exists, and the caller asks for a deferred finish with toHome true and a null wct. Today nothing posts a finish. After this change, isWaitFinishMainAnim returns true and mFinishRunnable runs 50 ms later. If checkHandlerRunnable is called at 30 ms, the times drop from 3 to 2 and the run moves to 80 ms. Two more calls can push it again. A fourth call finds the times at 0 and leaves it in place. Any mergeStartT during that window lands in mMainFinishSCT and goes out with the main finish.

A second example: the same request while a merge callback is already registered goes straight through executeFinishCallback. The merge finish is sent, then the main finish, exactly as a direct call to the four-argument overload would do.

Edge cases worth pinning down in tests:
- Two deferred requests in a row: the second only queues its callback, and only one main finish is sent.
- A deferred request followed by executeFinishCallbackDirect: the finish is sent at once and the queued callback waits for the finish-transition notification.
- setMainAnimNoNeedMerge during the wait: the finish is sent immediately.
- A launcherOnNewIntent home case: the home leash's visibility is set in the transaction that reaches the main finish even when a startT arrives during the wait.

The comments on mWaitFinishMainAnim, mWaitMergeAnimTimes and checkHandlerRunnable now describe a state that can actually arise. The checkHandlerRunnable example is rewritten around the starting count of three, and MAX_POST_TIMES gets a comment saying what it bounds.

@@ -122,17 +122,26 @@
      * branch of finishTransitionAnimationCallback.
      */
     private static final boolean FRAMEWORK_ENABLE_CALLBACK = isFrameworkEnableCallback();
+    /**
+     * The wct for a deferred main finish; set by executeFinishCallbackWaitMerge and consumed by
+     * runnableExecuteFinish.
+     */
     private WindowContainerTransaction mFinalWct;
     private SurfaceControl.Transaction mMainFinishSCT;
     /**
-     * While true, executeFinishCallback only queues callbacks and leaves the finish to
-     * mFinishRunnable unless told not to wait.
+     * Launcher-showing transaction built from the recents-merge info for a deferred finish; merged
+     * into the main-finish transaction last, so transactions merged while waiting cannot undo it.
+     */
+    private SurfaceControl.Transaction mDeferredRecentsSCT;
+    /**
+     * Set by executeFinishCallbackWaitMerge. While true, executeFinishCallback only queues
+     * callbacks and leaves the finish to mFinishRunnable unless told not to wait.
      */
     private boolean mWaitFinishMainAnim;
     private final Runnable mFinishRunnable = this::runnableExecuteFinish;
     /**
-     * How many more times checkHandlerRunnable may push mFinishRunnable back; at 0 the pending run
-     * keeps its time.
+     * How many more times checkHandlerRunnable may push mFinishRunnable back; starts at
+     * MAX_POST_TIMES when a finish is deferred, and at 0 the pending run keeps its time.
      */
     private int mWaitMergeAnimTimes;
     private static final int WAIT_MERGE_ANIM_CALLBACK_TIME = 50;
@@ -150,6 +159,10 @@
             notifyFinishTransitionEnd();
         }
     };
+    /**
+     * How many times a deferred main finish may be pushed back while waiting for a merge
+     * animation.
+     */
     private static final int MAX_POST_TIMES = 3;
     private final HandlerThread mWorkThread;
     private final Handler mWorkHandler;
@@ -253,19 +266,8 @@
         synchronized (mLock) {
             // The Exception is built only so the log records the caller's stack.
             Log.e(TAG, "call executeFinishCallback, toHome = " + toHome, new Exception());
-            // The legacy callback is always handled first and cleared, even when its call throws,
-            // so it can never fire twice.
-            if (mFinishedCallback != null) {
-                try {
-                    mFinishedCallback.onAnimationFinished();
-                    Log.i(TAG, "mFinishedCallback.onAnimationFinished() end");
-                } catch (Throwable e) {
-                    Log.e(TAG, "onAnimationFinished fail", e);
-                }
-                mFinishedCallback = null;
-            } else {
-                Log.i(TAG, "mFinishedCallback is null");
-            }
+            // The legacy callback is always handled first.
+            finishLegacyCallbackSync();
             // Without a main callback nothing more is finished; callback is queued if an earlier
             // main finish is still awaited, else it fires at once.
             if (mMainAnimFinishCallback == null) {
@@ -295,66 +297,12 @@
             }
             SurfaceControl.Transaction sct = null;
             if (mRecentsMergeTransitionInfo != null) {
-                if (!toHome) {
-                    // The created transaction stays empty here but means finishMainCallbackSync
-                    // always gets a non-null wct on this path.
-                    if (wct == null) {
-                        wct = new WindowContainerTransaction();
-                    }
-                    TransitionUtil.LeafTaskFilter leafTaskFilter = new TransitionUtil.LeafTaskFilter();
-                    // Scans the changes in order and acts only on the first leaf change that is
-                    // closing and not a home task, then breaks.
-                    for (int i = 0; i < mRecentsMergeTransitionInfo.getChanges().size(); i++) {
-                        final TransitionInfo.Change chg = mRecentsMergeTransitionInfo.getChanges().get(i);
-                        final boolean isLeafChange = leafTaskFilter.test(chg);
-                        final boolean isClosingType = TransitionUtil.isClosingType(chg.getMode());
-                        Log.i(TAG, "foreach changes, i = " + i + ", isLeafChange = " + isLeafChange + ", isClosingType = " + isClosingType);
-                        if (isLeafChange && isClosingType) {
-                            ActivityManager.RunningTaskInfo changeTaskInfo = chg.getTaskInfo();
-                            if (changeTaskInfo == null || ActivityManagerWrapper.getTopActivityTypeFromTaskInfo(changeTaskInfo) == ACTIVITY_TYPE_HOME) {
-                                Log.i(TAG, "taskInfo == null or no standard type, continue");
-                                continue;
-                            }
-                            final SurfaceControl leashSurface = chg.getLeash();
-                            final IBinder token = mRecentsMergeAnimToken;
-                            // The visibility transaction is handed to the finish transaction of
-                            // the recents token and closed when the try ends; a failure is only
-                            // logged.
-                            try (SurfaceControl.Transaction t = new SurfaceControl.Transaction()) {
-                                t.setVisibility(leashSurface, true);
-                                Log.i(TAG, "before call addToFinishTransaction, change = " + chg + ", token = " + token + ", wct = " + wct + ", sct = " + t);
-                                ActivityManagerWrapper.getInstance().addToFinishTransaction(token, t);
-                            } catch (Exception e) {
-                                Log.i(TAG, "call addToFinishTransaction fail", e);
-                            }
-                            break;
-                        }
-                    }
-                } else {
-                    Log.i(TAG, "mNeedShowLauncher = " + mNeedShowLauncher);
-                    // Home case: the launcher layer is shown only when launcherOnNewIntent asked
-                    // for it; the flags are cleared so later framework calls cannot undo this.
-                    if (mNeedShowLauncher) {
-                        mNeedShowLauncher = false;
-                        //直接处理，忽略其他修改
-                        mWaitForAnimCallback = false;
-                        sct = new SurfaceControl.Transaction();
-                        // Only the first change whose task is home gets its leash shown in sct.
-                        for (int i = 0; i < mRecentsMergeTransitionInfo.getChanges().size(); i++) {
-                            TransitionInfo.Change change = mRecentsMergeTransitionInfo.getChanges().get(i);
-                            ActivityManager.RunningTaskInfo taskInfo = change.getTaskInfo();
-                            if (taskInfo != null && ActivityManagerWrapper.getInstance().getActivityTypeFromTaskInfo(taskInfo) == ACTIVITY_TYPE_HOME) {
-                                Log.i(TAG, "mNeedShowLauncher, create sct to show launcher");
-                                sct.setVisibility(change.getLeash(), true);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The recents info is dropped whatever branch ran, so it never affects a second
-                // finish.
-                mRecentsMergeTransitionInfo = null;
-                mRecentsMergeAnimToken = null;
+                // The created transaction stays empty here but means finishMainCallbackSync
+                // always gets a non-null wct on this path.
+                if (!toHome && wct == null) {
+                    wct = new WindowContainerTransaction();
+                }
+                sct = consumeRecentsMergeInfoSync(toHome, wct);
             }
             addCallbackListenerSync(callback);
             // The accumulated main-finish transaction absorbs sct and sct is closed; if nothing
@@ -372,6 +320,142 @@
             finishMainCallbackSync(sct, wct);
             Log.i(TAG, "execute finishMainCallbackSync return, no need post delay");
         }
+    }
+
+    /**
+     * Like executeFinishCallback, but when a main callback is pending and no merge callback has
+     * been registered yet, the merge and main finishes are deferred to mFinishRunnable for
+     * WAIT_MERGE_ANIM_CALLBACK_TIME ms. checkHandlerRunnable can push that back up to
+     * MAX_POST_TIMES times; directExecuteWorkHandlerFinishRunnableIfNeed, executeFinishCallbackDirect
+     * or setMainAnimNoNeedMerge end the wait early. Transactions given to mergeStartT while waiting
+     * go into the deferred main finish, and callback fires once the finish-transition wait ends.
+     */
+    public void executeFinishCallbackWaitMerge(boolean toHome, WindowContainerTransaction wct, ShellTransitionCallback callback) {
+        synchronized (mLock) {
+            // Nothing to wait for: no main callback, the merge is already here, or no merge is
+            // expected; the usual path handles it, including queuing behind a running wait.
+            if (mMainAnimFinishCallback == null || mMergeAnimFinishCallback != null || mIsNoNeedHandleMerge) {
+                executeFinishCallback(toHome, wct, callback, true);
+                return;
+            }
+            Log.e(TAG, "call executeFinishCallbackWaitMerge, toHome = " + toHome, new Exception());
+            finishLegacyCallbackSync();
+            if (mWaitFinishMainAnim) {
+                // A finish is already deferred; this call only adds its callback and, if the first
+                // call gave none, its wct.
+                addCallbackListenerSync(callback);
+                if (mFinalWct == null) {
+                    mFinalWct = wct;
+                } else if (wct != null) {
+                    Log.w(TAG, "already wait for finish main, ignore new wct = " + wct);
+                }
+                return;
+            }
+            if (mRecentsMergeTransitionInfo != null) {
+                if (!toHome && wct == null) {
+                    wct = new WindowContainerTransaction();
+                }
+                final SurfaceControl.Transaction recentsSct = consumeRecentsMergeInfoSync(toHome, wct);
+                if (recentsSct != null) {
+                    if (mDeferredRecentsSCT == null) {
+                        mDeferredRecentsSCT = recentsSct;
+                    } else {
+                        mDeferredRecentsSCT.merge(recentsSct);
+                        recentsSct.close();
+                    }
+                }
+            }
+            addCallbackListenerSync(callback);
+            mFinalWct = wct;
+            mWaitFinishMainAnim = true;
+            mWaitMergeAnimTimes = MAX_POST_TIMES;
+            mWorkHandler.removeCallbacks(mFinishRunnable);
+            mWorkHandler.postDelayed(mFinishRunnable, WAIT_MERGE_ANIM_CALLBACK_TIME);
+            Log.i(TAG, "post delay finish main, wait for merge anim, times = " + mWaitMergeAnimTimes);
+        }
+    }
+
+    /**
+     * Caller must hold mLock. The legacy callback is cleared even when its call throws, so it can
+     * never fire twice.
+     */
+    private void finishLegacyCallbackSync() {
+        if (mFinishedCallback != null) {
+            try {
+                mFinishedCallback.onAnimationFinished();
+                Log.i(TAG, "mFinishedCallback.onAnimationFinished() end");
+            } catch (Throwable e) {
+                Log.e(TAG, "onAnimationFinished fail", e);
+            }
+            mFinishedCallback = null;
+        } else {
+            Log.i(TAG, "mFinishedCallback is null");
+        }
+    }
+
+    /**
+     * Caller must hold mLock and have checked that recents-merge info is pending. Away from home
+     * it adds a visibility fix to the recents token's finish transaction and returns null; toward
+     * home it returns a transaction showing the launcher if launcherOnNewIntent asked for it, else
+     * null. wct is only logged. The recents info is dropped whatever branch runs, so it never
+     * affects a second finish.
+     */
+    private SurfaceControl.Transaction consumeRecentsMergeInfoSync(boolean toHome, WindowContainerTransaction wct) {
+        SurfaceControl.Transaction sct = null;
+        if (!toHome) {
+            TransitionUtil.LeafTaskFilter leafTaskFilter = new TransitionUtil.LeafTaskFilter();
+            // Scans the changes in order and acts only on the first leaf change that is
+            // closing and not a home task, then breaks.
+            for (int i = 0; i < mRecentsMergeTransitionInfo.getChanges().size(); i++) {
+                final TransitionInfo.Change chg = mRecentsMergeTransitionInfo.getChanges().get(i);
+                final boolean isLeafChange = leafTaskFilter.test(chg);
+                final boolean isClosingType = TransitionUtil.isClosingType(chg.getMode());
+                Log.i(TAG, "foreach changes, i = " + i + ", isLeafChange = " + isLeafChange + ", isClosingType = " + isClosingType);
+                if (isLeafChange && isClosingType) {
+                    ActivityManager.RunningTaskInfo changeTaskInfo = chg.getTaskInfo();
+                    if (changeTaskInfo == null || ActivityManagerWrapper.getTopActivityTypeFromTaskInfo(changeTaskInfo) == ACTIVITY_TYPE_HOME) {
+                        Log.i(TAG, "taskInfo == null or no standard type, continue");
+                        continue;
+                    }
+                    final SurfaceControl leashSurface = chg.getLeash();
+                    final IBinder token = mRecentsMergeAnimToken;
+                    // The visibility transaction is handed to the finish transaction of
+                    // the recents token and closed when the try ends; a failure is only
+                    // logged.
+                    try (SurfaceControl.Transaction t = new SurfaceControl.Transaction()) {
+                        t.setVisibility(leashSurface, true);
+                        Log.i(TAG, "before call addToFinishTransaction, change = " + chg + ", token = " + token + ", wct = " + wct + ", sct = " + t);
+                        ActivityManagerWrapper.getInstance().addToFinishTransaction(token, t);
+                    } catch (Exception e) {
+                        Log.i(TAG, "call addToFinishTransaction fail", e);
+                    }
+                    break;
+                }
+            }
+        } else {
+            Log.i(TAG, "mNeedShowLauncher = " + mNeedShowLauncher);
+            // Home case: the launcher layer is shown only when launcherOnNewIntent asked
+            // for it; the flags are cleared so later framework calls cannot undo this.
+            if (mNeedShowLauncher) {
+                mNeedShowLauncher = false;
+                //直接处理，忽略其他修改
+                mWaitForAnimCallback = false;
+                sct = new SurfaceControl.Transaction();
+                // Only the first change whose task is home gets its leash shown in sct.
+                for (int i = 0; i < mRecentsMergeTransitionInfo.getChanges().size(); i++) {
+                    TransitionInfo.Change change = mRecentsMergeTransitionInfo.getChanges().get(i);
+                    ActivityManager.RunningTaskInfo taskInfo = change.getTaskInfo();
+                    if (taskInfo != null && ActivityManagerWrapper.getInstance().getActivityTypeFromTaskInfo(taskInfo) == ACTIVITY_TYPE_HOME) {
+                        Log.i(TAG, "mNeedShowLauncher, create sct to show launcher");
+                        sct.setVisibility(change.getLeash(), true);
+                        break;
+                    }
+                }
+            }
+        }
+        mRecentsMergeTransitionInfo = null;
+        mRecentsMergeAnimToken = null;
+        return sct;
     }
 
     private void addCallbackListenerSync(ShellTransitionCallback callback) {
@@ -774,18 +858,43 @@
     }
 
     /**
-     * Sends the deferred merge and main finishes using the saved transaction and wct, then clears
-     * them so they are not reused.
+     * Sends the deferred merge and main finishes using the saved transactions and wct, then clears
+     * them so they are not reused. If the main callback is gone by then, the transaction is kept
+     * for the next main finish and the queued callbacks fire unless a sent main finish is still
+     * awaited.
      */
     private void runnableExecuteFinish() {
         synchronized (mLock) {
             Log.i(TAG, "mFinishRunnable run is waitFinishMainAnim = " + mWaitFinishMainAnim);
             if (mWaitFinishMainAnim) {
                 mWaitFinishMainAnim = false;
+                mWaitMergeAnimTimes = 0;
+                SurfaceControl.Transaction sct = mMainFinishSCT;
+                mMainFinishSCT = null;
+                // The recents transaction goes in last, as in executeFinishCallback, so
+                // transactions merged while waiting cannot undo its visibility fix.
+                final SurfaceControl.Transaction recentsSct = mDeferredRecentsSCT;
+                mDeferredRecentsSCT = null;
+                if (recentsSct != null) {
+                    if (sct != null) {
+                        sct.merge(recentsSct);
+                        recentsSct.close();
+                    } else {
+                        sct = recentsSct;
+                    }
+                }
+                final WindowContainerTransaction wct = mFinalWct;
+                mFinalWct = null;
                 finishMergeCallbackSync();
-                finishMainCallbackSync(mMainFinishSCT, mFinalWct);
-                mMainFinishSCT = null;
-                mFinalWct = null;
+                if (mMainAnimFinishCallback != null) {
+                    finishMainCallbackSync(sct, wct);
+                } else {
+                    Log.i(TAG, "mFinishRunnable run but mMainAnimFinishCallback is null");
+                    mMainFinishSCT = sct;
+                    if (!mWaitFinishCallback) {
+                        checkCallbackSync();
+                    }
+                }
             } else {
                 Log.i(TAG, "postDelay but mWaitFinishMainAnim is false");
             }
@@ -803,8 +912,8 @@
     }
 
     /**
-     * Each call with times left pushes mFinishRunnable to 50 ms from now; with times at 2, two
-     * calls postpone it and a third leaves it.
+     * Each call with times left pushes mFinishRunnable to 50 ms from now; a deferred finish starts
+     * with MAX_POST_TIMES, so three calls postpone it and a fourth leaves it.
      */
     public void checkHandlerRunnable() {
         synchronized (mLock) {
@@ -905,9 +1014,15 @@
         Log.d(TAG, "setMainAnimNoNeedMerge hasMainFinishCallback = " + hasMainFinishCallback() + " hasMergeFinishCallback = " + hasMergeFinishCallback() + " reason = " + reason);
         synchronized (mLock) {
             // Marked only while a main callback is pending and no merge callback is; the nested
-            // lock calls are reentrant.
+            // lock calls are reentrant. A finish deferred only to wait for a merge has nothing
+            // left to wait for, so it is sent at once.
             if (hasMainFinishCallback() && !hasMergeFinishCallback()){
                 mIsNoNeedHandleMerge = true;
+                if (mWaitFinishMainAnim) {
+                    Log.i(TAG, "setMainAnimNoNeedMerge while waiting for finish main, finish direct");
+                    mWorkHandler.removeCallbacks(mFinishRunnable);
+                    runnableExecuteFinish();
+                }
             }
         }
     }
